When the web page screen is opened with type 7 and a url, the page can be shown but not really browsed. Tapping a link on it sends the user out to another app, the back key never steps through pages already visited, and a recreated screen always starts again at the first url. Web links on such a page should open in the same screen, back should return to the previous page before it closes the screen, and the visited pages should survive recreation. Links that are not web addresses should still go to the system. All other types must behave as now.

Type 7 is the one branch in initData that does not go to the presenter: it calls webView.loadUrl(url) and stops there. The view it loads into is made in initContent with new WebView(mActivity) and goes straight to setContent, with no client attached in between. On Android a WebView without a WebViewClient leaves the choice of handler for a tapped link to the system, which normally means a browser. So a page that the user opens inside the app stops being inside the app at the first tap.

Back and recreation follow from the same gap. While links leave the view, its history hardly ever grows past the first page, so there is little to step back through and little worth keeping. Once links stay in the view, both start to matter: a user three pages deep who presses back expects the second page, and a user who rotates the device expects to remain where they are. I treat the three as one feature, because keeping links inside without the other two would make the screen more annoying than it is today.

The first part is a client that decides per link. If URLUtil.isNetworkUrl says the address is http or https, shouldOverrideUrlLoading returns false and the WebView carries on loading it itself. For anything else it starts a view intent and returns true. I do not want a bare WebViewClient here, although it would be a single line: it would try to load tel or mailto links as pages and show an error, where today the system gets a chance to handle them.

For those other schemes I add the browsable category, so that only activities which declare themselves open to web content are matched. If nothing on the device takes the link, startActivity throws ActivityNotFoundException; I catch it and leave the current page in place, since a dead link is no reason to crash the screen. One consequence to know about is that a page which redirects itself to such a scheme also reaches this branch, because this callback does not say whether the user tapped.

I use the overload of shouldOverrideUrlLoading that takes a String. It is deprecated in newer SDKs, but the newer overload with a request object is only called from API 24 on, while its default implementation falls back to the String form. One override therefore covers old and new devices, and I do not have to assume anything about the project's minimum version. The deprecation warning is suppressed on that method alone.

For back I override onBackPressed and call goBack only when type is 7 and canGoBack is true; otherwise the call goes on to super as before. The type check is deliberate. The content types load their HTML through loadDataWithBaseURL with a null history url, and a history built on that is not something a user can sensibly return to. Whether the back image in the title bar goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes, the arrow closes the screen at once while the key steps back, which is a common and acceptable split.

For recreation I let the WebView write its own state into the bundle in onSaveInstanceState, again only for type 7. The alternative of remembering just the current address would be shorter, but it would lose the history, and then back would close the screen right after a rotation. What saveState keeps is the list of visited pages, so the current one is loaded again when it is restored. Text typed into a form is not promised to come back, and I do not claim that it does.

Reading the state back needs some care about order. initContent is the method that receives savedInstanceState, but the type 7 page is loaded from initData, and the client should be attached before anything loads. So initContent just parks the bundle in a field, and the type 7 branch of initData calls a helper that attaches the client, takes the bundle and clears the field. Clearing it means that a second run of initData would load the url instead of replaying old state into a view that is already in use.

The helper falls back to loadUrl(url) in two cases: when the bundle is null, which is a fresh start, and when restoreState returns null, which happens if the bundle holds no page state. The second case covers an activity that is torn down before its first page has entered the history. Without that check the user would face an empty view after recreation.

Take type 7 with a web url, where the user taps an https link and then presses back. Today the tap goes to the system and the view stays on the first page. With the new code isNetworkUrl is true, the method returns false, the second page loads in place, canGoBack is true, and back shows the first page; a second back finds canGoBack false and reaches super. If the device is rotated on the second page instead, restoreState gives a non-null list and loadUrl is not called.

Now take type 9, which is what the settings screen passes. initData still asks the presenter through getAboutUs, the helper never runs, no client is attached, nothing is written to the bundle, and onBackPressed goes straight to super. The same holds for the default type 0 and for every other value, so existing callers need no change and there is no new extra to pass.

Tests should pin the boundary between the types as much as the new behaviour. For type 7 I would check that an http link is left to the view, that a tel link produces a view intent and leaves the page alone, that an unhandled scheme does not throw, that back moves one page before it closes, and that a recreated activity returns to the last page. For type 1 or 9, back should close the screen immediately.

@@ -3,12 +3,20 @@
  * extra. initData asks the presenter for the content matching the type, or for type 7 loads the
  * given url directly. The presenter answers through setWebContents, which shapes the body by the
  * same type and loads it as HTML. Types 5, 6 and 8 get an empty title and start no load.
+ *
+ * A type 7 page can be browsed in place: its web links open in the same WebView, back steps
+ * through the visited pages before it closes the screen, and those pages are kept when the
+ * activity is recreated.
  */
 package cn.melvirio.beeredenvelope.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -33,6 +41,11 @@
     private String id;
     private String url;
 
+    /**
+     * State received by initContent, kept until openPage reads it; null on a fresh start.
+     */
+    private Bundle pageState;
+
     @Override
     public void initIntent(Intent intent) {
         type = intent.getIntExtra("type", 0);
@@ -82,6 +95,8 @@
         // field.
         webView = new WebView(mActivity);
         setContent(webView);
+        // Only a type 7 page uses the state, and initData is where the type is acted on.
+        pageState = savedInstanceState;
     }
 
     @Override
@@ -113,7 +128,7 @@
                 mPresenter.getTodaySignIn();
                 break;
             case 7:// 直接加载网址
-                webView.loadUrl(url);
+                openPage();
                 break;
             case 9:// 关于蜂巢
                 mPresenter.getAboutUs();
@@ -153,4 +168,56 @@
         webView.loadDataWithBaseURL(null, "<style> img { max-width:100% ; height:auto;} </style>"
                 + "<div style=\"margin:0 10px;\">" + Contents, "text/html", "UTF-8", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only a type 7 page collects visited pages to step back through.
+        if (type == 7 && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 7) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Opens the type 7 page: the pages visited before the activity was recreated if there are
+     * any, otherwise the url from the intent.
+     */
+    private void openPage() {
+        webView.setWebViewClient(new PageClient());
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands all other links to the system.
+     */
+    private class PageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isNetworkUrl(link)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the current page just stays.
+            }
+            return true;
+        }
+    }
 }
